The common config test only half proves what it claims. Its two dimension-level checks expect velen to stay at 1, and nothing shows that a well-formed velen edit is ever picked up. They would pass even if the edit never reached the file or the list were never read from it. All the cases also sit in one test, so an early failure hides the rest. We want each kind of edit to pass or fail by itself, a well-formed dimension level shown to take effect, and a clear failure when the text to be edited is absent. Every existing check must stay.

The config test makes three edits in a row to the same written file. It changes maxLevel from 100 to 42 and expects 42. It then changes velen to 20 beside an entry with no level and expects 1, and finally changes velen to 20 beside an entry that differs only in letter case and again expects 1. The first case is a positive one: the number has to move for it to pass. The other two are negative, and the value they expect is the one the default file already gives.

That makes the negative cases weak. String.replace returns its input unchanged when the target is missing, and nothing looks at whether it found anything. Suppose the list came to be written with single quotes, as 'witcherworld:velen=1'. The target with double quotes would match nothing, the file would be saved as it was, velen would read 1, and both checks would pass without having tested a malformed entry. The maxLevel case does not share this problem, because a missed replacement leaves 100 where 42 is expected.

A second hole is there even when the replacement works. If readDimensionLevelArray ignored the file and always answered from built-in defaults, both velen checks would still hold. The claim that a bad entry keeps velen at 1 only means something next to a case where a good entry moves it. So I want a control: replace "witcherworld:velen=1" with "witcherworld:velen=20" and nothing else, and expect 20. Under the present lines that input is never tried. I infer from the config being a plain list of name and level that this gives 20, and the first run has to confirm it. If it does not, the existing velen checks have been saying much less than they appear to.

The cases also depend on each other through their order. If the maxLevel assertion fails, neither velen case runs, and someone reading the result learns nothing about them. Splitting them into four tests gives each behaviour its own name in the report. The old method name speaks only of defaults being written and an edit taking effect, which does not even hint that two of its cases are about edits that must not take effect.

Simply copying the set-up into four methods would repeat the loading and, worse, the restoring, which is the part that must not be forgotten because the config values are reached statically. A set-up method run before every test would avoid the copies, but it would also run for the registry test, which has no use for a temporary folder. I prefer one private method, checkEdit, that takes the folder, the text as shipped, the text to put in its place and the check to run. It keeps the existing sequence of start, load and read, and the existing finally block stays around the part that varies. JUnit's own Executable suits the check, since its execute method may throw anything; that is why the tests and both helpers declare Throwable.

Before writing anything, checkEdit asserts that the written file contains the shipped text, with that text in the failure message. For the single-quote example above, the malformed-entry test now stops there and says which text is absent, where today it passes. With the file as the test expects it, the same input goes on to be saved with velen=20 and the bare minecraft:the_end, is loaded again, and must still read 1. The assertion on the max level comment stays in the shared path, so it now runs for every edit.

The cleanup gets slightly tighter as well. At present the write of maxLevel = 42 and the load that follows sit before the try, so an exception from that load skips the restoring and may leave an altered level behind for other tests. With the write, the load and the check all inside the try, anything that goes wrong from the write of the edited file onwards still reaches the finally block.

The three velen tests differ only in the replacement text and the expected level, so a small checkVelenEdit holds the target entry and the lookup. This also guarantees that the control and the negative cases go through exactly the same lookup, which is what lets the control vouch for them. The expected level is passed as an int, so the comparison stays the same as with the literal 1.

Each test gets its own temporary folder, so one ModConfig may now be loaded from several folders within a run, where today this test uses just one. The load takes the folder as an argument, so this is probably fine, but it is worth checking on the first run, along with running the tests in a different order. The opening comment of the class speaks of one other test that makes several edits, so it has to describe one edit per test instead.

@@ -1,8 +1,8 @@
 /*
  * Tests of ExampleHost start-up: one checks that loading registers entries under the mod's
- * namespace in each listed registry and attaches the five player capabilities; the other loads the
- * common config from a temporary folder, edits the written file and reloads it to see which edits
- * take effect.
+ * namespace in each listed registry and attaches the five player capabilities; the others each load
+ * the common config from a temporary folder, make one edit to the written file and reload it to see
+ * whether that edit takes effect.
  */
 package pelvitix.example;
 
@@ -27,6 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ExampleHostTest {
@@ -52,30 +53,49 @@
     }
 
     @Test
-    void theCommonConfigIsWrittenWithItsDefaultsAndAnEditTakesEffectOnTheNextStart(@TempDir Path dir) throws Exception {
+    void anEditedMaxLevelTakesEffectOnTheNextLoad(@TempDir Path dir) throws Throwable {
+        checkEdit(dir, "maxLevel = 100", "maxLevel = 42", () -> assertEquals(42, CommonConfig.MaxLevel.get()));
+    }
+
+    @Test
+    void anEditedDimensionLevelTakesEffectOnTheNextLoad(@TempDir Path dir) throws Throwable {
+        checkVelenEdit(dir, "\"witcherworld:velen=20\"", 20);
+    }
+
+    @Test
+    void anAddedEntryWithoutALevelKeepsVelenAtItsDefault(@TempDir Path dir) throws Throwable {
+        checkVelenEdit(dir, "\"witcherworld:velen=20\", \"minecraft:the_end\"", 1);
+    }
+
+    @Test
+    void anAddedEntryDifferingOnlyInLetterCaseKeepsVelenAtItsDefault(@TempDir Path dir) throws Throwable {
+        checkVelenEdit(dir, "\"witcherworld:velen=20\", \"Witcherworld:Velen=20\"", 1);
+    }
+
+    // Puts edited in place of velen's default entry and expects the given level for velen after
+    // the next load.
+    private static void checkVelenEdit(Path dir, String edited, int level) throws Throwable {
+        checkEdit(dir, "\"witcherworld:velen=1\"", edited,
+                () -> assertEquals(level, CommonConfig.readDimensionLevelArray().get(new ResourceLocation("witcherworld:velen"))));
+    }
+
+    // Writes the default config to dir, replaces shipped with edited in it, loads it again and runs
+    // the check. Fails if the written file does not hold shipped, as nothing would be edited then.
+    private static void checkEdit(Path dir, String shipped, String edited, Executable check) throws Throwable {
         ExampleHost.start();
         // The first config the mod registered is taken to be the common one.
         ModConfig common = ModLoadingContext.get().getConfigs().get(0);
         // Loading from the fresh dir writes witcherworld-common.toml with its defaults and
-        // comments, which the test reads back.
+        // comments, which is the text the edit starts from.
         common.load(dir);
         Path file = dir.resolve("witcherworld-common.toml");
         String written = Files.readString(file);
         assertTrue(written.contains("#Max level player and mobs can reach."));
-        // Replacing maxLevel = 100 with 42 and loading again must change MaxLevel to 42.
-        Files.writeString(file, written.replace("maxLevel = 100", "maxLevel = 42"));
-        common.load(dir);
+        assertTrue(written.contains(shipped), "not in the written file: " + shipped);
         try {
-            assertEquals(42, CommonConfig.MaxLevel.get());
-            // Changing velen to 20 while adding an entry without =level keeps velen at 1, so that
-            // edit does not take effect.
-            Files.writeString(file, written.replace("\"witcherworld:velen=1\"", "\"witcherworld:velen=20\", \"minecraft:the_end\""));
+            Files.writeString(file, written.replace(shipped, edited));
             common.load(dir);
-            assertEquals(1, CommonConfig.readDimensionLevelArray().get(new ResourceLocation("witcherworld:velen")));
-            // An extra entry that differs only in letter case likewise leaves velen at 1.
-            Files.writeString(file, written.replace("\"witcherworld:velen=1\"", "\"witcherworld:velen=20\", \"Witcherworld:Velen=20\""));
-            common.load(dir);
-            assertEquals(1, CommonConfig.readDimensionLevelArray().get(new ResourceLocation("witcherworld:velen")));
+            check.execute();
         } finally {
             // Restores the default level and the file as written, so later starts read the
             // defaults.
